The delayed show log for a staggered post card fires as soon as the holder is still attached and has an adapter position. How much of the card is on screen is not considered at that moment, so a thin strip at the edge of the list counts the same as a full card.

Let a component subclass state the minimum share of the card that must be on screen when the delay ends. Below it, no show is logged and the model stays eligible for a later one. Components that state nothing must log exactly as they do today.

When the delayed task fires, it asks two things: whether the holder is attached to the window, and whether its adapterPosition is something other than -1. If both hold, it sets model.isShow to true and calls logShow. Neither question says anything about how much of the card can be seen. A RecyclerView keeps a child attached while any sliver of it is inside the list, so a card that has almost scrolled away during the delay still passes. The cost is lasting, because isShow is then true and the model does not get a second, more honest show.

Take a card 500 pixels wide and 800 pixels high at adapter position 7, with only its top 40 rows inside the list when the task fires. The present lines find it attached with a valid position, so they log a show for 5 percent of a card. If a subclass asks for 0.5, the new check computes 20000 / 400000 = 0.05 and returns from the task before isShow is touched. With 600 rows inside the list the ratio is 0.75, and the show is logged as before.

The right threshold is a product decision, so I make it an overridable function with a default of 0 instead of a fixed number. A constructor parameter would also work, but the value belongs to a kind of card more than to each place that creates a component. TrendStaggerImageComponent extends this base class and needs no change, since it inherits the default. The Interaction interface, which TrendStaggerVideoComponent takes as a parameter, is not touched either.

I put the check inside the task, not before the scheduling. What matters is the state at the end of the delay, because the card may move in either direction while the task waits. A card that is barely in view when the task is scheduled may be fully in view when it fires, and refusing to schedule would lose that show. The early return sits next to the adapterPosition check and has the same consequence: nothing is logged, isShow stays false, and a later onViewVisible can schedule another attempt.

For the measurement I use getGlobalVisibleRect, which clips the view by its parents as well as by the window. Comparing window coordinates with the screen height would miss a toolbar above the list or a horizontal pager that has moved the page aside. I compare areas instead of heights for the same reason, since a card can be cut off sideways. The method does not know about sibling views or dialogs drawn over the card, and the comment on the helper says so.

Several edge cases need a definite answer. A ratio of 0 or less returns true before anything is measured, which keeps the default path identical in its results. A value above 1 is lowered to 1, so a careless override still accepts a fully visible card. A card with zero area, or one that is clipped away entirely, counts as not shown. A card larger than its list can never reach a share of 1, so the comment warns about that. A click is separate: logCardClick still logs a missing show at once, whatever the share, because a clicked card has clearly been seen.

One limit remains. If the task finds too little of the card and onViewVisible does not arrive again while the card scrolls further in, that show is not logged. How often the base component sends that callback still has to be checked before a subclass picks a high threshold. I prefer this to having the task reschedule itself, which would keep polling for every card resting at the edge and could outlive a rebind of the holder.

Tests should pin down the default first: an attached holder with a valid position logs once, even with 5 percent visible. With a threshold of 0.5, the 40-row card must log nothing and leave isShow false, the 600-row card must log once, and exactly 400 rows must also log, because the comparison includes equality. A last case should let a rejected card become fully visible, call onViewVisible again and expect one show.

@@ -4,12 +4,14 @@
  * stores the model as a view tag on the item view, avatar and action button, and every click
  * listener reads it back from the clicked view, so a click on an unbound view does nothing.
  * onViewVisible schedules a delayed show log kept in holder.listener, which is disposed on detach
- * or rescheduling, and model.isShow stops a model's show being logged again. getLogParams builds
+ * or rescheduling, and model.isShow stops a model's show being logged again. Subclasses can require
+ * a share of the card to be on screen before that delayed show is logged. getLogParams builds
  * the map passed to every logging callback.
  */
 package com.lorrenia.quasato.trend.stagger.component
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.collection.ArrayMap
@@ -62,6 +64,33 @@
 
     private fun isAttachedToWindow(holder: VH): Boolean {
         return holder.itemView.isAttachedToWindow
+    }
+
+    /**
+     * Share of the card's area, from 0 to 1, that must be on screen when the delayed show task
+     * fires; subclasses may override it. The default 0 skips the measurement. A card larger than
+     * the list that holds it can never reach 1, and a click logs a missing show whatever the share.
+     */
+    open fun getMinShowVisibleRatio(): Float = 0f
+
+    /**
+     * Whether the part of the card left after clipping by its parents and the window reaches
+     * getMinShowVisibleRatio. Views drawn on top of the card are not taken into account.
+     */
+    private fun isShownEnough(holder: VH): Boolean {
+        val minRatio = getMinShowVisibleRatio().coerceAtMost(1f)
+        if (minRatio <= 0f) {
+            return true
+        }
+        val itemView = holder.itemView
+        val totalArea = itemView.width.toLong() * itemView.height
+        val visibleRect = Rect()
+        // A card without an area, or one that is clipped away entirely, counts as not shown.
+        if (totalArea == 0L || !itemView.getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        return visibleArea.toFloat() / totalArea >= minRatio
     }
 
     /**
@@ -265,11 +294,12 @@
             disposeShowLog(holder, "onViewVisible")
             // The task runs after the delay configured in AppConfig settings.
             holder.listener = q71.a_2.a().scheduleDirect({
-                // When the task fires, the holder must still be attached and have an adapter
-                // position; otherwise nothing is logged and isShow stays false, so a later
-                // onViewVisible can schedule another show.
+                // When the task fires, the holder must still be attached, have an adapter position
+                // and have enough of the card on screen; otherwise nothing is logged and isShow
+                // stays false, so a later onViewVisible can schedule another show.
                 if (this@TrendBaseStaggerPostComponent.isAttachedToWindow(holder)) {
                     if (holder.adapterPosition == -1) return@scheduleDirect
+                    if (!isShownEnough(holder)) return@scheduleDirect
                     model.isShow = true
                     mInteraction?.logShow(this@TrendBaseStaggerPostComponent.getLogParams(holder, model))
                 }
